Code that starts an asynchronous advertising id fetch has no way to learn how it ended. It can only poll the cached value, and that looks the same whether the fetch is still running, has failed or was never started for lack of an executor. Let a caller of fetchAsync optionally be told once when its fetch ends, with either the info that fetch obtained or the exception that stopped it, including when nothing could be started. Direct callers of fetchAdId should get the info back too. Calls that pass only a context must behave as they do today.

Today fetchAsync hands fetchAdIdQuietly to the executor and returns nothing. The quiet form catches any Exception, gives it to Logger and returns normally. On success the only trace is the new value in cachedInfo, so the one signal a caller has is that field. The initialisation test does exactly this: it waits until cachedInfo is not null. That works when the fetch succeeds and has nothing to go on when it doesn't.

The trouble is that cachedInfo mixes several states. By its own comment it is replaced only after a full successful fetch, and a failed call keeps the old value. That is right for readers such as the gaid getter, which want the last good id, but it means null can stand for not finished, failed or never started. A non-null value is no better on a later fetch: it may come from the earlier one. The never-started case is real, because the safe call on TaskExecutor.Holder.INSTANCE skips everything silently when there is no instance.

I want the outcome to belong to the call that asked for it, so fetchAsync takes an optional onFinished function with an info and an error, exactly one of which is non-null. Adding an error field next to cachedInfo would be smaller, but two overlapping fetches would overwrite each other's result and callers would still have to poll. Passing only a nullable info would drop the reason for a failure, which the catch block already holds.

For the same reason I don't want the callback to read cachedInfo after the fetch. Another worker could replace it between the write and the read, and the caller would get someone else's result. So fetchAdId returns the info it has just stored, and that very object goes to onFinished. Its return type goes from Unit to VuidInfo, which a caller using it as a plain statement can ignore. The assignment to cachedInfo stays where it is, before the return, so by the time the callback runs readers of the field already have that value or a newer one.

The try and catch move into a private fetchAndReport, which fetchAdIdQuietly calls with no callback and fetchAsync calls with whatever it was given. The callback is invoked after the try, not inside it. Inside, an exception thrown by the caller's own code would be logged as a failed fetch and the callback would be called a second time with an error. Outside, such an exception goes up to the executor, and what happens there is the caller's concern. The catch still covers Exception only, so an Error escapes as it does now and the callback isn't reached; I leave that alone.

Take a process where TaskExecutor.Holder.INSTANCE is null. Under the present lines fetchAsync(context) returns and nothing else happens. Under the new lines that same call still returns silently, while fetchAsync(context, callback) calls callback(null, IllegalStateException) before returning. Now take a second fetch that fails with an exception e while cachedInfo holds info A from the first. Today e is logged and cachedInfo is still A, which reads like success. With a callback, e is logged, cachedInfo is still A, and the caller receives (null, e).

The threads need stating in the comment. The callback normally runs on the worker, but without an executor it runs on the thread that called fetchAsync, since there is no worker to use. Posting to the main thread would suit views but force a detour on everyone else, so callers who need it can do it themselves. The new parameter defaults to null, which keeps VuidManager's one-argument call compiling, and JvmOverloads keeps a one-argument method for any Java caller there may be.

A test should pin down that a successful fetch calls onFinished once with the same object fetchAdId stored and a null error, and that a throwing fetch passes the exception and leaves cachedInfo untouched. It should also check that a missing executor reports an IllegalStateException instead of silence, and that a callback which throws is not called again.

@@ -2,7 +2,8 @@
  * Reads the advertising id and its tracking flag by binding to the advertising-id service and
  * making two raw Binder transactions, then stores the result in cachedInfo. fetchAdId does the
  * work and throws on failure. fetchAdIdQuietly logs instead of throwing, and fetchAsync runs that
- * quiet form on a TaskExecutor worker, which keeps it off the main thread.
+ * quiet form on a TaskExecutor worker, which keeps it off the main thread. A caller of fetchAsync
+ * can pass onFinished to be told how that one fetch ended.
  */
 package app.vuid.prefs
 
@@ -30,22 +31,48 @@
     var cachedInfo: VuidInfo? = null
 
     fun fetchAdIdQuietly(context: Context?) {
-        try {
-            fetchAdId(context)
-        } catch (e: Exception) {
-            Logger.logException(e)
+        fetchAndReport(context, null)
+    }
+
+    /**
+     * Starts a fetch on a worker thread. onFinished, if given, is called once on that worker with
+     * either the fetched info or the exception that stopped the fetch; the other one is null.
+     * Without an executor it is called on the calling thread, before this method returns.
+     */
+    @JvmOverloads
+    fun fetchAsync(
+        context: Context?,
+        onFinished: ((info: VuidInfo?, error: Exception?) -> Unit)? = null
+    ) {
+        val executor = TaskExecutor.Holder.INSTANCE
+        if (executor == null) {
+            // The fetch is skipped, and only onFinished hears of it.
+            onFinished?.invoke(null, IllegalStateException("No executor to run the fetch"))
+            return
+        }
+        executor.execute {
+            fetchAndReport(context, onFinished)
         }
     }
 
-    fun fetchAsync(context: Context?) {
-        // If no executor instance exists, the safe call skips the fetch silently.
-        TaskExecutor.Holder.INSTANCE?.execute {
-            fetchAdIdQuietly(context)
+    private fun fetchAndReport(
+        context: Context?,
+        onFinished: ((info: VuidInfo?, error: Exception?) -> Unit)?
+    ) {
+        var info: VuidInfo? = null
+        var error: Exception? = null
+        try {
+            info = fetchAdId(context)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            error = e
         }
+        // Called outside the try, so an exception from onFinished is not taken for a failed fetch.
+        onFinished?.invoke(info, error)
     }
 
     @Throws(Exception::class)
-    fun fetchAdId(context: Context?) {
+    fun fetchAdId(context: Context?): VuidInfo {
         // bindService delivers the binder on the main thread, so waiting for it there would block.
         val offMainThread: Boolean = Looper.myLooper() != Looper.getMainLooper()
         if (!offMainThread) {
@@ -99,6 +126,8 @@
             context.unbindService(connection)
         }
         cachedInfo = info
+        // Return this fetch's own result; another worker may replace cachedInfo at any time.
+        return info
     }
 
 }
